An MQTT client device can describe its broker for display only as an address or a name. The port never appears, so two devices that reach the same broker on different ports look identical wherever that text is shown. Please add a public getDisplayBrokerEndpoint() to the client that returns the displayed address followed by a colon and the port. It should respect the VCI1 feature, show a placeholder when the port is a tag, return only the address if no port is set, and return an empty string if there is no address. The existing address text must not change.

getDisplaySlaveIpAddress is the text a user sees for where this device connects, and it stops at the host. Without VCI1 it ends by returning brokerIpAddress when ipSelection is 0 and brokerName otherwise. In server-name mode under VCI1 it returns the constant held in serverNameTag, or "[SvrName is a Tag]" when that operand is a real tag. None of these paths touches the port, although the model has it in two forms: the plain tcpPort field, defaulting to 1883, and the tcpPortTag operand.

The loss is easy to see with values. Take two devices with VCI1 off, ipSelection 1 and brokerName "broker1", one with tcpPort 1883 and the other with 8883. Both give "broker1" today, so nothing in the display text separates them. With the new method the first gives "broker1:1883" and the second "broker1:8883", while getDisplaySlaveIpAddress still gives "broker1" for both.

The shortest route would be to append the port inside getDisplaySlaveIpAddress itself. I decide against that because the method overrides one declared higher up, and its callers probably expect a bare address; some may compare it or put it in a column meant for addresses only. A separate public method lets a screen opt in and leaves every present caller with the text it gets now.

Another possibility is a flag on the device that switches the port on. That would add state to a model whose getters carry XmlElement annotations, and so probably add something to saved projects for what is purely a presentation choice. A method with no matching setter and no annotation keeps the question out of the stored model. I therefore leave getDisplayBrokerEndpoint unannotated on purpose.

The port has to come from the right form of the setting. While VCI1 is on, the operand is what counts and the plain tcpPort may be stale, so falling back to the plain number would risk showing a port the device does not use. The method asks the feature switch and reads tcpPortTag when it is on and tcpPort when it is off. The address part needs no such choice, because it is simply whatever getDisplaySlaveIpAddress returns, including its handling of ipSelection.

Reading an operand for display is already written out in the server-name branch: check that the operand exists and contains a tag, take the constant's text if the tag is an AdcConstTag, and otherwise use a placeholder. The port needs exactly those steps with a different placeholder, so I move them into a small private helper, getOperandText, that takes the operand and the text to show for a tag. The server-name branch then becomes a single call with "[SvrName is a Tag]", and the port uses "[Port is a Tag]". That keeps the two from drifting apart.

The move should be neutral for server names. A constant still comes back as its own text and a tag still gives the same placeholder. The one case to check is a missing operand: the present lines leave retVal as it was, whereas the helper returns an empty string that is then assigned. That is the same result provided retVal starts out empty, which is worth confirming when the branch is changed.

Two partial cases need a decision. If the address text is empty, a result such as ":1883" would look like a broken address and says nothing useful, so the whole result is empty. I treat a null address the same way, since brokerIpAddress and brokerName are returned unchecked when VCI1 is off. If the address is there but tcpPortTag is null or holds no tag, the port text is empty and the method returns the address alone, with no trailing colon. Placeholders pass through on either side, so a constant name "broker1" with a tag for the port gives "broker1:[Port is a Tag]".

The comments need a little attention too. The description at the top of the class says which methods read the operand fields only while VCI1 is on, and the new method belongs in that group. The comment on tcpPort explains where its value goes, so it should also say that the new text uses it only while VCI1 is off. Otherwise someone could change the plain port on a device in operand form and wonder why the display does not follow.

Tests should pin both feature states. With VCI1 off, I would check both values of ipSelection with a port other than 1883, and an empty broker name giving an empty string. With VCI1 on, I would check a constant port, a tag port, and a null tcpPortTag giving the address alone. One test should also set tcpPort and tcpPortTag to different numbers and confirm that the operand wins. Finally, getDisplaySlaveIpAddress in server-name mode deserves a check for a constant, a tag and a missing operand, because that branch now goes through the helper.

@@ -4,7 +4,8 @@
  * sessions it owns. When the VCI1 feature is on, most plain settings also have an operand
  * counterpart, and modelVersion marks which form is in use. init sets up a new device, and update
  * moves an older model to version 2 by parsing its plain values into constant operands. getTags
- * and getDisplaySlaveIpAddress read the operand fields only while VCI1 is on. Session counts and
+ * and getDisplaySlaveIpAddress read the operand fields only while VCI1 is on, and so does
+ * getDisplayBrokerEndpoint, which shows the port after that address. Session counts and
  * unique session names are worked out fresh from the session list on each call.
  */
 package com.renlalio.common.model.plc;
@@ -66,7 +67,8 @@
     
     /**
      * The default matches the 1883 port operand that init creates under VCI1. update copies
-     * whatever value is here into tcpPortTag.
+     * whatever value is here into tcpPortTag. getDisplayBrokerEndpoint shows this value only
+     * while VCI1 is off; otherwise it shows the operand.
      */
     private int tcpPort = 1883;
     private int allowTimeoutSeconds = 30;
@@ -364,16 +366,7 @@
 	        
 	        // Server-name mode. A constant value is shown as it is, with no address check, and a
 	        // tag gives its own placeholder.
-	        AdcDataOperand operand = serverNameTag;
-	        if (operand != null && operand.containsTag()) {
-	    		AdcAbstractTag operandTag = operand.getTag();
-	    		if (operandTag instanceof AdcConstTag) {
-	    			String ipAddress = ((AdcConstTag)operandTag).getConstValue().toString();
-	    			retVal = ipAddress;
-	    		} else {
-	    			retVal = "[SvrName is a Tag]";
-	    		}
-	        }
+	        retVal = getOperandText(serverNameTag, "[SvrName is a Tag]");
 	        
 	        return retVal;
 		}
@@ -381,6 +374,30 @@
 		// Without VCI1 the plain fields are used, chosen by the same ipSelection rule.
 		if(ipSelection == 0) return brokerIpAddress;
         else return brokerName;
+    }
+
+    /**
+     * Returns the display address followed by a colon and the port. The address part is the text
+     * of getDisplaySlaveIpAddress, so it follows ipSelection, and a tag gives placeholder text in
+     * either part. An empty address gives an empty string, and a missing port operand gives the
+     * address alone.
+     */
+    public String getDisplayBrokerEndpoint()
+    {
+        String address = getDisplaySlaveIpAddress();
+        // A port without an address does not tell where the device connects.
+        if (address == null || address.isEmpty()) return "";
+
+        // The plain port can be out of date under VCI1, so only the operand is used there.
+        String port;
+        if (FeatureMatrix.Feature.VCI1.isEnabled()) {
+            port = getOperandText(tcpPortTag, "[Port is a Tag]");
+        } else {
+            port = String.valueOf(tcpPort);
+        }
+
+        if (port.isEmpty()) return address;
+        return address + ":" + port;
     }
     
     @Override
@@ -447,6 +464,20 @@
     @Override
     public int deviceType() {
         return 1;
+    }
+
+    /**
+     * Gives the text to show for an operand: the value of a constant as it is, tagText for any
+     * other tag, and an empty string for a missing operand or one without a tag.
+     */
+    private String getOperandText(AdcDataOperand operand, String tagText) {
+        if (operand == null || !operand.containsTag()) return "";
+
+        AdcAbstractTag operandTag = operand.getTag();
+        if (operandTag instanceof AdcConstTag) {
+            return ((AdcConstTag)operandTag).getConstValue().toString();
+        }
+        return tagText;
     }
 
     // Appends "_<n>" suffixes until the name no longer collides; the counter keeps growing across passes
